The edit-sites screen refills its whole list once for every sites-changed event, at the moment the event arrives. That happens even while the screen is stopped behind another one, where nobody sees the result, and a run of events in quick succession rebuilds the same list again and again.

Make the list refill only when it matters. While the screen is showing, events that arrive together should lead to one refill shortly afterwards. While it is stopped, nothing should be refilled, and the list must be up to date when the user returns. Nothing should refill after the screen is destroyed.

Today onNotify does one thing: it calls refreshSites, which asks VideoListManager for the added sites and hands them to the adapter. There is no condition on it, so the number of refills always equals the number of events, and each refill happens inside the notification call itself. The class comment describes exactly that, saying each such event refills the list.

Two kinds of work are wasted by this. The first comes from the subscription, which by the same comment lasts until onDestroy. An activity that sits stopped under another screen is still subscribed, so it keeps rebuilding a list that is not on display. The second comes from bursts. If several sites change in one go, every intermediate state is fetched and pushed into the adapter, although only the last one can be seen.

Some concrete numbers help. Suppose five SitesChangedEvent notifications are delivered within one turn of the main thread while the screen is showing. The present lines call getAddedSites and setAddedSites five times each. With the new lines each event cancels the waiting refreshTask and posts it again, so one run is left in the queue, and both methods are called once. Now suppose three events arrive well apart while the activity is stopped. The present lines refill three times behind the other screen. The new lines refill zero times then, only set refreshPending, and refill once in onStart.

I considered the simpler route of unsubscribing in onStop and refilling every time in onStart. It removes the hidden work, but it refills on every return even when nothing has changed, and it does nothing about bursts. Keeping the subscription and remembering that something changed covers both, and a return with no change costs only a check of a boolean. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be partly in view, for instance under a dialog-style activity or in split screen, and its list should keep up there.

The decision whether to refill or to remember belongs in the posted task and not in onNotify. That way listVisible and refreshPending are read and written only on the main thread, since the Handler is bound to the main looper and the lifecycle callbacks run there too. onNotify then touches nothing but the Handler, whose post and removeCallbacks are safe from any thread. I don't know which thread the notification centre delivers on, so this is a useful side effect and not a fix for a known fault.

The order around a stop has to hold in every case. If an event arrives while the screen shows and onStop runs before the task, the task finds listVisible false and sets the flag, so the change isn't lost. If an event arrives while stopped and onStart gets in first, the task then finds the screen visible and refills. Clearing refreshPending inside refreshSites means any refill settles the debt, whichever path it came from. In onStart I call refreshSites directly and do not post it, so that the returning user doesn't first see a frame with old rows. The flag can only be set after an event, and the subscription follows the set-up of the adapter according to the class comment, so onStart never reaches a missing adapter.

onDestroy needs one more step. Unregistering stops new events, but a task posted just before would still be in the queue and would hold the activity until it ran. Removing the callback after unregistering closes that, and this order matters, because the other way round an event could slip in between.

The price is that a visible refill no longer happens inside the notification call but on a later turn of the main looper. If the manager hands out its live list and the adapter keeps that same object, a layout pass could see changed data before the adapter is told. That window probably exists in a small form already, between the change and the event, but it gets somewhat longer, so it still has to be checked whether one of the two sides copies. The class comment also has to change, since a refill per event is no longer true.

A test should pin down four things: several events in one turn while started give exactly one setAddedSites call once the main looper has drained; events while stopped give none until onStart, and then one; a stop and start with no event between them adds no call; and an event followed at once by onDestroy leaves no refill behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the site list in a vertical RecyclerView backed by SiteListAdapter. Once the content view
  * is ready, it finds the list and attaches a layout manager, a divider and the adapter. It then
- * fills the added sites and subscribes to SitesChangedEvent, so each such event refills the list.
- * The subscription is dropped in onDestroy.
+ * fills the added sites and subscribes to SitesChangedEvent. While the activity is started, events
+ * that arrive together lead to one refill on the main thread. While it is stopped, a change is only
+ * remembered, and the list is refilled in onStart. The subscription is dropped in onDestroy.
  */
 package com.vd.vshining.site;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,23 @@
     private RecyclerView recyclerView;
     private SiteListAdapter adapter;
 
+    // Both flags are read and written on the main thread only.
+    private boolean listVisible;
+    private boolean refreshPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listVisible) {
+                refreshSites();
+            } else {
+                // Nobody sees the list now, so leave the refill to onStart.
+                refreshPending = true;
+            }
+        }
+    };
+
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
     }
@@ -34,6 +54,7 @@
     }
 
     private void refreshSites() {
+        refreshPending = false;
         adapter.setAddedSites(VideoListManager.getInstance(this).getAddedSites());
     }
 
@@ -52,7 +73,25 @@
 
     @Override
     public void onNotify(SitesChangedEvent event) {
-        refreshSites();
+        // Replace a refresh that is still waiting, so a burst of events refills the list once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Refill directly instead of posting, so the old rows are not drawn first.
+        if (refreshPending) {
+            refreshSites();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
     }
 
     @Override
@@ -66,6 +105,8 @@
         // Pairs with the register call in onContentViewReady, so no SitesChangedEvent reaches this
         // activity after it is destroyed.
         NotificationCenter.getInstance().unregister(SitesChangedEvent.class, this);
+        // An event from just before may still have a refresh waiting.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
